The rating dialog cannot tell "no star chosen yet" from "one star". The rating starts at the one-star value, so pressing the positive button straight away thanks the user for a rating they never gave. Once a star is tapped, there is also no way to take the choice back.

The dialog should open with no stars lit. The positive button should be usable only after a star is chosen. Tapping the last lit star again should clear the choice. Whatever is chosen must always match what the stars show and what the positive button does.

Today the dialog keeps a single int, rating, which holds the zero-based index of the last tapped star. Its field comment admits the weakness: it starts at 0, the same value as one star. Nothing in the dialog separates "the user picked one star" from "the user has not picked anything". The positive button's handler only asks whether rating equals 4. For every other value it shows the thank-you toast and dismisses. So opening the dialog and pressing the positive button straight away acts exactly like a deliberate one-star vote.

The second weakness follows from the first. A star tap always sets rating to that star's index and relights stars 0 through index. A choice can be moved but never withdrawn. Without a "no rating" value there is nothing to go back to. The lit stars and the positive button's behaviour also come from two separate places: the loop inside each star's click listener, and the rating check inside the positive listener. Nothing ties the button's state to the stars.

I want one explicit sentinel for "nothing chosen", NO_RATING = -1, and rating starts there. -1 is outside the 0–4 index range, so it cannot be mistaken for a star. The comparison j <= index also does the right thing with it: no j from 0 to 4 is <= -1, so every star clears. A separate boolean such as hasRated would work too, but it would have to be kept in step with rating by hand. A single value that can only be one thing at a time is harder to get wrong.

I also want one place that applies a choice, a private selectStar(int index). It records rating, lights or clears each star with setSelected(j <= index), and enables the positive button only while rating is not NO_RATING. The inline loop in the star listener becomes a call to it. The star loop already checks starViews[j] for null, and I keep that check in the helper. Its if/else with two setSelected calls collapses into one call with the boolean expression, which reads the same. Folding the button's enabled state into the same method means the stars and the button can never disagree. That matters because the positive button now has a state of its own and not just a reaction.

To make that possible, I keep the positive button in a field instead of calling findViewById(R.id.positive) once and dropping the result. It is typed as View, which is all setEnabled and setOnClickListener need. At the end of setupViews I call selectStar(rating). That puts the dialog into its starting state: all stars cleared and the positive button disabled. This happens after the button field is assigned, so the enabled flag is actually applied. The helper also checks positiveButton for null, which covers the first star taps if that order ever changes.

Withdrawing a choice works like this. When a star is tapped and its index already equals rating, the listener calls selectStar(NO_RATING) and returns. It skips the store check. The fifth star never reaches this path, because choosing it opens the store and dismisses the dialog at once, just as before. So the toggle only applies to stars 0 through 3. For example, with three stars lit (rating 2), tapping the third star clears all five and disables the positive button. Tapping the first star instead moves the choice down to one star, rating 0, with star 0 lit and stars 1 to 4 cleared. Any star tapped while rating is NO_RATING is a fresh choice, because no index equals -1.

Here is the first example in concrete terms. The dialog opens and the user immediately presses the positive button. Today rating is 0, the button is live, the toast " Thank You For Your Support" appears, and the dialog closes. With the new state the button is disabled from the start, so that press does nothing and the dialog stays open. Second example: the user taps the second star and then presses the positive button. Today and afterwards alike, rating is 1, stars 0 and 1 are lit, and the press shows the same toast and dismisses. The chosen-star paths are unchanged, including the toast text and the store call for the fifth star.

As a belt-and-braces measure, the positive handler also returns early when rating is NO_RATING. A disabled view normally does not dispatch clicks, so this should be unreachable. But the thank-you toast must never fire for a rating that was not given, and the check costs one line. The negative button is untouched and still just dismisses.

The caller in MainActivity creates a fresh RatingDialog each time and calls show(). So the starting state only has to be right on the first setup, and there is no earlier rating to reset between showings. Probably the positive view in the layout is an ordinary button or text view that greys itself out when disabled. That still has to be checked against the layout's styling, but it does not affect the logic. The header comment describing the dialog and the field comment on rating both become false, so I rewrite them. They now say the dialog opens with nothing chosen, that the last lit star toggles the choice off, and that the positive button waits for a choice.

A test should pin down four things. Right after setupViews, no star is selected, the positive button is disabled, and rating is NO_RATING. Tapping star index 2 selects exactly stars 0–2 and enables the button. Tapping index 2 again clears everything and disables the button. Tapping index 4 still opens the store and dismisses. A further case should confirm that pressing the positive button with rating 1 still shows the toast and dismisses, so the one-star path stays intact.

@@ -1,8 +1,9 @@
 /*
- * Five-star rating dialog. Tapping a star lights it and every star before it, and choosing the
- * fifth star opens the app's store page at once. The positive button opens the store only when the
- * fifth star is chosen and otherwise shows a thank-you toast. Both paths, and the negative button,
- * close the dialog.
+ * Five-star rating dialog. Nothing is chosen when the dialog opens. Tapping a star lights it and
+ * every star before it, tapping the last lit star again clears the choice, and choosing the fifth
+ * star opens the app's store page at once. The positive button stays disabled until a star is
+ * chosen; it then opens the store only when the fifth star is chosen and otherwise shows a
+ * thank-you toast. Both paths, and the negative button, close the dialog.
  */
 package com.pridalor.music.player.offline.dialog;
 
@@ -16,13 +17,18 @@
 
 public final class RatingDialog extends BaseDialog {
 
+  /** Value of {@link #rating} while no star is chosen. */
+  private static final int NO_RATING = -1;
+
   private int[] starIds = new int[]{R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
   private ImageView[] starViews = new ImageView[5];
   /**
-   * Zero-based index of the last tapped star, so 4 means five stars. It starts at 0, the same
-   * value as one star.
+   * Zero-based index of the last lit star, so 4 means five stars, or {@link #NO_RATING} while no
+   * star is chosen. It starts at {@link #NO_RATING}.
    */
-  private int rating = 0;
+  private int rating = NO_RATING;
+  /** The positive button, enabled only while a star is chosen. */
+  private View positiveButton;
 
   /**
    * Create a dialog with the specified context.
@@ -48,21 +54,13 @@
       starViews[i].setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view){
+          // Tapping the last lit star again takes the choice back.
+          if(index == rating){
+            selectStar(NO_RATING);
+            return;
+          }
           // update UI
-          rating = index;
-          for(int j=0; j<5; j++){
-            // For example, tapping the third star (index 2) selects stars 0–2 and clears stars 3
-            // and 4.
-            if(j<=index){
-              if(starViews[j] != null) {
-                starViews[j].setSelected(true);
-              }
-            } else {
-              if(starViews[j] != null){
-                starViews[j].setSelected(false);
-              }
-            }
-          }
+          selectStar(index);
           // handle rating behavior
           if(rating==4){
             AppUtils.openStoreLink(getContext(), getContext().getPackageName());
@@ -77,9 +75,14 @@
         dismiss();
       }
     });
-    findViewById(R.id.positive).setOnClickListener(new View.OnClickListener(){
+    positiveButton = findViewById(R.id.positive);
+    positiveButton.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View view){
+        if(rating == NO_RATING){
+          // Not reachable while the button is disabled, but never thank for a rating not given.
+          return;
+        }
         if(rating == 4){
           AppUtils.openStoreLink(getContext(), getContext().getPackageName());
           dismiss();
@@ -89,5 +92,28 @@
         }
       }
     });
+    // Start with every star cleared and the positive button disabled.
+    selectStar(rating);
+  }
+
+  /**
+   * Lights the star at {@code index} and every star before it and clears the rest, records the
+   * choice and enables the positive button only while a star is chosen. {@link #NO_RATING} clears
+   * every star.
+   *
+   * @param index zero-based index of the star to choose, or {@link #NO_RATING}
+   */
+  private void selectStar(int index){
+    rating = index;
+    for(int j=0; j<5; j++){
+      // For example, choosing the third star (index 2) selects stars 0–2 and clears stars 3 and 4;
+      // NO_RATING clears all five.
+      if(starViews[j] != null){
+        starViews[j].setSelected(j<=index);
+      }
+    }
+    if(positiveButton != null){
+      positiveButton.setEnabled(rating != NO_RATING);
+    }
   }
 }
